The nickname screen only strips ordinary ASCII spaces from the ends of the input, so the text that gets validated and sent is not really cleaned. A name made only of full-width or no-break spaces passes the "cannot be empty" check and goes to the server. Line breaks, tabs and invisible zero-width characters are sent as they are. The 20-character limit counts UTF-16 units, so a name of 15 emoji is rejected as too long. Names should be normalised and measured in real characters before they are checked, compared or saved.

Today doneBtClick takes cb1_modify_name.getTitle1(), calls String.trim() on it, and uses that result for everything that follows. That covers the empty check, the length check, the unchanged-name shortcut, the nickName request field and the value written to preferences on success. The comment above it says that input made only of spaces counts as empty. That holds only for characters at or below U+0020, because that is all trim removes.

This is the root of the problem. Nicknames are usually typed with an IME, and many IMEs insert the ideographic space U+3000. Pasted text brings no-break spaces, line breaks and zero-width characters. Take an input of two U+3000 characters. Under the present lines trim leaves it untouched, TextUtils.isEmpty is false, length() is 2, and it differs from oriName, so the request goes out with a nickname that looks blank. Under the new lines the normalised value is "", and the user gets Nikename_cannot_be_empty without any network call.

The length rule has the same kind of flaw. The inline comment says the nickname must be within 20 characters, but newName.length() counts UTF-16 code units, so every emoji outside the BMP counts twice. Fifteen such emoji give length() 30 today and trigger nikename_over_tip. Counted by code points they give 15 and pass. Counting code points matches what the comment promises and what the user sees on screen. I expect the server applies a similar character rule. That still has to be checked, but if it does not, the server's non-zero result code already lands in one of the existing failure branches, so nothing breaks.

I want one normalisation step that produces the canonical nickname, and then every later check uses its result. The alternative the code invites is to bolt more checks onto the current flow, for example a second isEmpty after replacing U+3000, or a special case per character. That scatters the rules and leaves the sent value uncleaned. Rejecting odd characters with a new message is not an option either, because there is no string resource for it and this screen should not grow new resources. Cleaning the text instead lets every failure reuse the existing Nikename_cannot_be_empty and nikename_over_tip messages.

The normaliser walks the input by code point. Anything that is Character.isWhitespace or Character.isSpaceChar marks a pending space. That covers ASCII space, tab, line breaks, U+3000 and no-break space. ISO control characters and characters of type Character.FORMAT are dropped outright. Every other code point is appended, with a single ordinary space before it if a space is pending and something has already been written. The result has no leading or trailing whitespace, and every internal run becomes exactly one space. A null input gives an empty string, which also removes the NullPointerException that getTitle1().trim() would throw if the view ever returned null.

Whitespace is checked before control characters on purpose. A line break is both an ISO control and whitespace. Two words on separate lines should become two words with a space, not glue together. So "Tom\n  Lee" becomes "Tom Lee", while today it would be sent with the newline and both spaces intact.

There is one FORMAT character I keep: U+200D, the zero-width joiner. Emoji sequences such as family or profession emoji are built from it, and dropping it would split one visible symbol into several. That would change what the user typed. Zero-width space U+200B and similar invisible characters are still removed. A format character between two spaces does not break the collapse. The pending flag survives the skipped character, so "a \u200B b" becomes "a b".

After normalising, I write the result back into the field with cb1_modify_name.setTitle1. If the length check then fails, the user sees exactly the text that was measured rather than a version with stray spaces they cannot see. If the shortcut or the request succeeds, the screen closes anyway, so the extra set is harmless.

The unchanged-name shortcut needs care. If newName is normalised but oriName is not, a stored nickname with a double space would no longer equal an untouched field. Opening the screen and pressing done would then send a request just to rewrite spacing. I compare against normalizeNickname(oriName) instead, so a name that differs only in spacing or invisible characters still counts as unchanged. That keeps the promise in the shortcut's comment: an untouched name closes the screen with no request and no activity result. The oriName field documentation is updated to say the comparison is between normalised forms. oriName itself stays the raw stored value, since initView shows it as it is.

The length limit becomes a named private constant next to ModifyName_Success. The check also moves into a small helper built on codePointCount, so the meaning of "length" sits in one place. ModifyName_Success keeps its name and value. MainActivity and UserInfoActivity compare event codes against it, and the result passed to setResult and the CommonEventBus payload stay exactly as they are.

What a caller notices: the nickName value in the request and the nickname string written through UserSpUtil are now the normalised text. The field text changes when done is pressed. Whitespace-only input in any script is refused locally. Names that are 20 characters or fewer by code points but longer in UTF-16 units are now allowed. The request parameter names, result-code handling, toasts and event are unchanged. The header comment at the top of the class is rewritten to describe the normalisation, because it currently says the edited text is only validated.

The Robolectric test calls doneBtClick(null) on a freshly set up activity. With an empty field the normalised value is "" and the method returns after the empty toast, as it does today. Setting the field to "" on the way does not affect that. A test for the new behaviour should pin these cases down. Input of only U+3000 must show the empty-name toast without calling the network. A mix of tabs, newlines and U+00A0 between words must come back from the field as single spaces. Fifteen surrogate-pair emoji must pass the length check, while twenty-one ordinary letters must still fail. A ZWJ emoji sequence must survive unchanged. A stored name "Tom  Lee" with the field untouched must take the unchanged shortcut.

No new imports are needed. Character, StringBuilder and String.codePointAt, codePointCount and appendCodePoint all come from java.lang, and the helpers are private and static because they touch no activity state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their nickname. initView fills the input with the stored nickname and keeps
- * a copy in oriName. doneBtClick validates the edited text, skips the network when the name is
- * unchanged, and otherwise sends userId and nickName through TGNetUtils.updateInfo. On a zero
+ * a copy in oriName. doneBtClick normalises the edited text (control and invisible format
+ * characters dropped, every kind of whitespace collapsed to single spaces and stripped from the
+ * ends), shows the normalised text back in the input, validates it, skips the network when the name
+ * is unchanged, and otherwise sends userId and nickName through TGNetUtils.updateInfo. On a zero
  * result code it writes the new name to user preferences, sets ModifyName_Success as the activity
  * result, posts a CommonEventBus event with the same code, and closes the screen.
  */
@@ -34,11 +36,14 @@
     private ImageView top_iv;
     private CombinView1 cb1_modify_name;
     /**
-     * Nickname as it was when the screen opened; doneBtClick compares the edited text against it
-     * so that an unchanged name closes the screen without a request.
+     * Nickname as it was when the screen opened; doneBtClick compares the normalised edited text
+     * against the normalised form of it so that an unchanged name closes the screen without a
+     * request.
      */
     private String oriName;
     public static final int ModifyName_Success=76;
+    /** Maximum nickname length, counted in characters (code points) after normalisation. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
     @Override
     protected int setContentViewId() {
         return R.layout.activity_modify_name;
@@ -60,22 +65,26 @@
 
     public void doneBtClick(View view) {
 
-        // The text is trimmed first, so input made only of spaces counts as empty and is rejected
-        // by the next check.
-        final String newName = cb1_modify_name.getTitle1().trim();
+        // The text is normalised first: besides ordinary spaces, full-width and no-break spaces,
+        // line breaks, control characters and invisible format characters are handled, so input
+        // made only of such characters counts as empty and is rejected by the next check. The
+        // normalised text is shown in the input so the user sees exactly what is checked and sent.
+        final String newName = normalizeNickname(cb1_modify_name.getTitle1());
+        cb1_modify_name.setTitle1(newName);
         if (TextUtils.isEmpty(newName)) {
             ToastUtil.show(R.string.Nikename_cannot_be_empty);
             return;
         }
 
-        if (newName.length()>20) {//昵称长度20字符之内
+        if (nicknameLength(newName) > MAX_NICKNAME_LENGTH) {//昵称长度20字符之内
             ToastUtil.show(R.string.nikename_over_tip);
             return;
         }
 
         // An unchanged name is reported as a success and the screen closes, with no request sent
-        // and no activity result set.
-        if (TextUtils.equals(newName,oriName)){
+        // and no activity result set. Both sides are normalised, so a stored name that differs
+        // only in spacing or invisible characters also counts as unchanged.
+        if (TextUtils.equals(newName, normalizeNickname(oriName))){
             ToastUtil.show(R.string.Modify_Success);
             finish();
             return;
@@ -120,4 +129,46 @@
         });
     }
 
+    /**
+     * Normalises a nickname before it is validated, compared or sent. Every run of whitespace,
+     * including line breaks, tabs, full-width and no-break spaces, becomes a single ordinary space,
+     * and leading and trailing whitespace disappears entirely. Other control characters and
+     * invisible format characters such as zero-width spaces are dropped; the zero-width joiner is
+     * kept because emoji sequences are built from it. A null input gives an empty string.
+     */
+    private static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (Character.isISOControl(cp)
+                    || (Character.getType(cp) == Character.FORMAT && cp != 0x200D)) {
+                continue;
+            }
+            if (pendingSpace && sb.length() > 0) {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Nickname length in characters: a surrogate pair, as used by most emoji, counts once rather
+     * than twice.
+     */
+    private static int nicknameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
 }
